The "guess you like" rows can bring down the whole detail screen over a single incomplete item. A recommendation with no creation date, a null entry in the list, or a tap on the like area before a listener is set all end in a NullPointerException. A tap after the list was swapped for a shorter one can report a position that no longer exists. A bad row should show blank fields, and a tap that cannot be delivered should be ignored. Asking for an item outside the rows shown should fail with a message that says which position was wrong.

The adapter shows at most the first two recommendations. getView fetches `mData.get(position)` four separate times and trusts every field. The date line calls `getCreate_at().split(" ")` and takes `s[0]`, so a recommendation whose `create_at` is null throws a NullPointerException while the row is being bound. Because that happens inside the list widget's layout pass, it takes the activity down, not just the row. A null entry in the list fails even earlier, on `getTitle()`. The click handler calls `mListener.onItemView(position,mData)` with no check. `setListener` is a separate call from the constructor, so any tap before it runs, or on an adapter where nobody set a listener, is another NullPointerException.

There is a quieter problem in the same handler. `setData` replaces `mData` but does not notify the widget. For a while, the rows on screen can belong to an older, longer list. The handler closes over `position` and reads the field `mData` when the tap happens, so it can hand the listener a position past the end of the new list. The listener then most likely fails with an IndexOutOfBoundsException somewhere the cause is hard to trace. I check `position>=mData.size()` (and `mData==null`) at tap time and drop the tap. A stale tap has no correct target, so ignoring it is the honest result.

For the row itself, I read the bean once into a local. If it is null, I blank the title, time and like count, clear the image, detach the click listener, and return the reused view. Detaching matters: a recycled view still carries the listener from the row it showed before, and a blank row must not report that older position.

The date logic moves into a small private helper so the null and blank cases sit next to the split they protect. A null or whitespace-only value gives an empty string. Otherwise the value is trimmed before splitting on a space. Take "2020-05-01 10:22:13". Before and after, it shows "2020-05-01". A value of null crashes today and shows an empty time afterwards. Trimming also fixes a real oddity: " 2020-05-01" currently splits into an empty first piece, so the row shows nothing. With the trim it shows "2020-05-01". The comment that explained the split moves onto the helper and gains a sentence about the empty case, so it still describes the code.

I also considered guarding the title and the image. `setText` with a null title already shows an empty text, so the title needs no guard. What the image loader does with a null cover is probably for Glide to handle, and I do not want to second-guess it here. The crash sources are the split, the null bean and the missing listener, and those are what I address.

`getItem` now checks its index against `getCount()` and throws an IndexOutOfBoundsException naming the position and the number of shown items. Before, a list of five would return index 2 even though no such row exists, and index 7 would fail with the list's bare message. The list widget only asks for positions below `getCount()`, and the detail activity uses the adapter only through the constructor, `setListener` and `setData`. So no caller that passes a real row position sees a difference. The null-list branch still returns null as before.

Tests should cover several cases. A bean with a null `create_at` must bind with an empty time. " 2020-05-01 08:00" must show "2020-05-01". A null entry must give a blank row that swallows taps. A tap with no listener must do nothing. A tap whose position is no longer below `mData.size()` after `setData` must not reach the listener. `getItem(2)` on a five-item list must throw with the position in the message, and `getItem(1)` must still return the second bean.

@@ -61,6 +61,9 @@
         if(mData==null){
             return null;
         }else {
+            if(i<0||i>=getCount()){
+                throw new IndexOutOfBoundsException("RecommendLikeAdapter: position "+i+" is outside the "+getCount()+" shown item(s)");
+            }
            return mData.get(i);
         }
     }
@@ -88,25 +91,52 @@
         }else {
             holder= (RecommendLikeAdapter.Holder) convertView.getTag();
         }
-        holder.tvTitle.setText(mData.get(position).getTitle());
-        // Splits create_at at spaces and shows only the first piece, so a value holding a date and
-        // a time keeps just the date, while a value without spaces is shown whole.
-        String []s=mData.get(position).getCreate_at().split(" ");
-        holder.tvTime.setText(s[0]);
-        holder.tvPraise.setText(""+mData.get(position).getGood_num());
-        mImageLoader.displayImage(mContext,mData.get(position).getCover(),holder.ivLove);
+        final RecommendBean bean=mData.get(position);
+        if(bean==null){
+            // A missing entry becomes a blank row; the listener is cleared so a reused view does
+            // not keep reporting the position it showed before.
+            holder.tvTitle.setText("");
+            holder.tvTime.setText("");
+            holder.tvPraise.setText("");
+            holder.ivLove.setImageDrawable(null);
+            holder.llLike.setOnClickListener(null);
+            return convertView;
+        }
+        holder.tvTitle.setText(bean.getTitle());
+        holder.tvTime.setText(dayOf(bean.getCreate_at()));
+        holder.tvPraise.setText(""+bean.getGood_num());
+        mImageLoader.displayImage(mContext,bean.getCover(),holder.ivLove);
 
         // A new listener is set on every getView call so a reused view reports the position it now
         // shows rather than an earlier one.
         holder.llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No listener yet, or the list shrank through setData before the widget redrew:
+                // ignore the tap instead of crashing or reporting a position that no longer exists.
+                if(mListener==null||mData==null||position>=mData.size()){
+                    return;
+                }
                 mListener.onItemView(position,mData);
             }
         });
 
 
         return convertView;
+    }
+
+    // Splits create_at at spaces and shows only the first piece, so a value holding a date and
+    // a time keeps just the date, while a value without spaces is shown whole. A missing or blank
+    // value yields an empty text instead of failing the whole row.
+    private String dayOf(String createAt){
+        if(createAt==null){
+            return "";
+        }
+        String trimmed=createAt.trim();
+        if(trimmed.isEmpty()){
+            return "";
+        }
+        return trimmed.split(" ")[0];
     }
 
     class Holder{
